Several game callbacks are meant only for the game web page and are dropped when that page is not the current one, but each of them repeats its own check for this. Selecting users is the worst case: the whole JSON message, with every user in it, is assembled first and then thrown away if no page can take it. Make the rule for reaching the page live in one place, and do the user-selection work only when the page is there. What the page receives, and the silent drop otherwise, must stay exactly as they are.

Five callbacks in this class target the game page: `inviteGameFriend`, `showApplyList`, `childRecallList`, `childRecallContent` and `showSelectGameUser`. Each one writes out the same expression, a safe cast of `toaster.dc` to `GameWebFragment` followed by `?.run`. That expression carries a real rule, namely that the page gets the call if it is the current one and otherwise nothing happens. At present the rule exists only as five copies that happen to agree.

The repetition has a visible cost in `showSelectGameUser`. Its cast comes last, after a `JsonObject` has been created, a `JsonArray` has been filled with one object per user, and the array has been attached. If `toaster.dc` is not a `GameWebFragment`, all of that is discarded. The existing comment even says that the object is built when nobody is there to receive it, so this is a known awkwardness rather than a hidden one.

I want one private helper, `withGamePage`, that does the cast and runs a block on the fragment when the cast succeeds. All five callbacks then go through it. If the way to find the page ever changes, or if a dropped call should one day be treated differently, there is a single function to look at. A sixth page callback also has an obvious pattern to follow.

The helper takes a `GameWebFragment.() -> Unit` block rather than a block with the fragment as a parameter. The present code uses `run`, so calls such as `refreshMessageList()` and `handleChatMessage(msg)` are resolved with the fragment as the innermost receiver. Keeping a receiver lambda keeps that resolution, and the call expressions inside the braces can stay as they are. The `Unit` result type also fits, because none of the five callbacks uses the value that `run` returns.

I make the helper `inline` because it is tiny and private, so passing a block costs no extra lambda object. This is a minor point, but it means that moving the cast into a function adds nothing at run time compared with writing it by hand. I considered a nullable property that returns the fragment. It would also remove the duplicated cast, but every caller would still have to write its own `?.run`, so half of the rule would remain scattered.

For `showSelectGameUser`, the smallest remedy would be an early return when the cast fails. I prefer to split the function, because it mixes two jobs: deciding whether to send, and describing the message. With `selectGameUserPayload` building the message and `gameUserJson` building one user entry, the callback itself becomes a single statement. The payload is an argument to `sendJsonObject` inside the `withGamePage` block, so it is evaluated only when there is a fragment.

Take a call with `userGameType` 2, `gameMatchId` "m1" and two users while `toaster.dc` is not a `GameWebFragment`. Today the function creates the outer object, the array and two user objects, copies six fields from each user, and then the cast gives null and everything is dropped. Afterwards the cast comes first and gives null, so none of those four JSON objects is created and no user field is read. The page sees nothing in either case.

Now take `userGameType` 2, a null `gameMatchId` and a null user list while the fragment is present. Today the page gets an object whose `userGameType` is 2, whose `gameMatchId` is JSON null and whose `userDetailInfos` is an empty array. The new builder must give the same object. It does, because it passes the nullable string to the same `addProperty` call and starts from an empty `JsonArray` that `users?.forEach` leaves alone when the list is null.

The web page probably reads these messages by key, so the names are a contract that I must not disturb. The three outer keys and the six user keys `openId`, `username`, `avatar`, `gender`, `grade` and `userType` keep their spelling and their order. The values are still taken directly from the same user properties, with no conversion. I add the array last, so the outer object also keeps its present key order.

One order of events does change: `toaster.dc` is now read before the payload is built instead of after it. That would matter only if reading user properties replaced the current fragment, which is very unlikely for plain data. In the other four callbacks the order stays put. `showApplyList`, `childRecallList` and `childRecallContent` still run their super call first, and the two `when` checks on `response` and `msg` still come before the page lookup. The smart casts inside the blocks keep working because both are function parameters.

No caller has to change. `GameManagerUtils` constructs the class from a manager and its context, and the constructor is untouched, as are the signatures of all the overrides. The new functions are private, so they add nothing to what other code can use. The comment on `showSelectGameUser` does need rewriting, since its last sentence becomes false. The remarks about null handling belong with the payload builder, where that handling now happens.

A test should pin down both sides of the rule. With a `GameWebFragment` as `toaster.dc`, each of the five callbacks should reach its fragment method once, and the JSON for a list of two users should match the present keys and values. The null match id with a null list deserves its own case. With any other `dc`, or null, nothing should be sent and nothing thrown, and a user list that records access should show that `showSelectGameUser` never iterates over it.

@@ -21,6 +21,14 @@
  * activity only goes to the base.
  */
 class ActivityGameCallback(val toaster: LiveManager, activity: BaseActivity) : GameBaseContext(toaster, activity) {
+
+    /**
+     * Runs action on the game page. When toaster.dc is not a GameWebFragment the call is dropped
+     * silently and action is never run, so work done only for the page belongs inside it.
+     */
+    private inline fun withGamePage(action: GameWebFragment.() -> Unit) {
+        (toaster.dc as? GameWebFragment)?.action()
+    }
 
     override fun onAdjustEndGameEvent() {
         super.onAdjustEndGameEvent()
@@ -53,12 +61,12 @@
     }
 
     override fun inviteGameFriend() {
-        ((toaster.dc as? GameWebFragment)?.run { showInviteGameFriend() })
+        withGamePage { showInviteGameFriend() }
     }
 
     override fun showApplyList() {
         super.showApplyList()
-        ((toaster.dc as? GameWebFragment)?.run { refreshMessageList() })
+        withGamePage { refreshMessageList() }
     }
 
     /**
@@ -69,7 +77,7 @@
         // Only a FollowMutualConcernList.Response reaches the fragment; null or any other response
         // type is ignored after the base call.
         when(response){
-            is FollowMutualConcernList.Response ->  ((toaster.dc as? GameWebFragment)?.run { updateInviteList(roomId, roomType, roomPrice, response) })
+            is FollowMutualConcernList.Response -> withGamePage { updateInviteList(roomId, roomType, roomPrice, response) }
         }
     }
 
@@ -79,35 +87,46 @@
     override fun childRecallContent(msg: Any) {
         super.childRecallContent(msg)
         when(msg){
-            is LiveMsgModel ->  ((toaster.dc as? GameWebFragment)?.run { handleChatMessage(msg) })
+            is LiveMsgModel -> withGamePage { handleChatMessage(msg) }
             else -> Unit
         }
     }
 
     /**
-     * Builds {userGameType, gameMatchId, userDetailInfos:[...]} with six fields per user. A null
-     * gameMatchId becomes JSON null, and a null user list becomes an empty array. The object is
-     * built even when no GameWebFragment is there to receive it.
+     * Sends the selected users to the game page as one JSON object. The object is built only when
+     * a GameWebFragment is there to receive it.
      */
     override fun showSelectGameUser(userGameType: Int, gameMatchId: String?, userDetailInfos: MutableList<GameMatchUser>?) {
-        val jsonObj = JsonObject().apply {
+        withGamePage {
+            sendJsonObject(selectGameUserPayload(userGameType, gameMatchId, userDetailInfos))
+        }
+    }
+
+    /**
+     * Builds {userGameType, gameMatchId, userDetailInfos:[...]}. A null gameMatchId becomes JSON
+     * null, and a null user list becomes an empty array.
+     */
+    private fun selectGameUserPayload(userGameType: Int, gameMatchId: String?, users: List<GameMatchUser>?): JsonObject {
+        val userArrayObj = JsonArray()
+        users?.forEach { userArrayObj.add(gameUserJson(it)) }
+        return JsonObject().apply {
             addProperty("userGameType",userGameType)
             addProperty("gameMatchId",gameMatchId)
+            add("userDetailInfos",userArrayObj)
         }
-        val userArrayObj = JsonArray()
-        userDetailInfos?.forEach {
-            userArrayObj.add(JsonObject().apply {
-                addProperty("openId",it.openId)
-                addProperty("username",it.username)
-                addProperty("avatar",it.avatar)
-                addProperty("gender",it.gender)
-                addProperty("grade",it.grade)
-                addProperty("userType",it.userType)
-            })
+    }
+
+    /**
+     * One entry of userDetailInfos, with the six fields the game page gets for each user.
+     */
+    private fun gameUserJson(user: GameMatchUser): JsonObject {
+        return JsonObject().apply {
+            addProperty("openId",user.openId)
+            addProperty("username",user.username)
+            addProperty("avatar",user.avatar)
+            addProperty("gender",user.gender)
+            addProperty("grade",user.grade)
+            addProperty("userType",user.userType)
         }
-        jsonObj.add("userDetailInfos",userArrayObj)
-        ((toaster.dc as? GameWebFragment)?.run {
-            sendJsonObject(jsonObj)
-        })
     }
 }
